Order history rows accept an "expired by renewal date" flag from the subscription, but nothing can read it back. It travels in the row's JSON to the renew screen and then stays locked inside the model. The list and renew screens therefore cannot tell whether a row has lapsed past its renewal date, and cannot tell whether it is a row the user should be asked to renew. The model should let them read the flag and ask directly whether a row is due for renewal. The JSON the renew screen receives must stay exactly as it is.

Today the model stores `is_expired_by_renew_date` and has only a setter for it. The builder copies it from the subscription with `setIs_expired_by_renew_date(list[i].isIs_expired_by_renew_date())`, and after that no code can get the value out. Every other field has a getter, so this one looks like an oversight rather than a design choice. Because Gson serialises fields, the flag still ends up in the JSON handed to the renew screen under the key `is_expired_by_renew_date`. When that screen turns the JSON back into an `OrderHistoryModel`, the field is filled in again and is still unreachable. The information survives the round trip and goes unused.

The first need is plain: a way to read the flag. I name the getter `isIs_expired_by_renew_date`. The prefix is awkward, but it pairs with the existing `setIs_expired_by_renew_date`. That gives Kotlin callers one property, whose getter and setter match under Kotlin's `is` rule for boolean getters. It also matches how the subscription object already exposes the same flag. The existing setter call in the builder keeps compiling unchanged. A name like `isExpiredByRenewDate` would read better, but it would break that pairing and leave the model with two naming styles for one field.

The second need is the question the screens actually care about: is this row one the user should renew? Reading the raw flag does not answer it on its own. The row is shared by two kinds of entry, and the field comment says the flag is copied from the subscription. An invoice row has nothing to renew, so a true flag on it would be meaningless. I add `isRenewalDue()`, which returns true only when `subscription` is true and the expiry flag is set. Putting that rule in the model means each screen does not have to re-derive it and possibly forget the subscription check.

There is a simpler option: give only the getter and let callers combine it with `isSubscription()` themselves. I prefer to keep the combination next to the two fields it depends on. The row's own documentation already defines what a subscription row is, and the list adapter and the renew screen would otherwise each write the same conjunction. I also considered folding the cancelled status or the renewal date into the check. The status constants live elsewhere, and the date format is applied by the adapter, not the model. Pulling either in would make the model guess at rules it does not own, so I leave them out.

Serialisation has to stay untouched. Both additions are methods, not fields, and Gson's default reflective adapter ignores methods. The JSON keys the renew screen receives stay exactly `id`, `subscription`, `is_expired_by_renew_date` and the rest as spelled now. No new key appears and none is renamed. Nothing here adds `@SerializedName` or any other annotation.

Some examples. First, a subscription row built with `setSubscription(true)` and `setIs_expired_by_renew_date(true)`. Today a caller holding that row has no way to learn it has expired. Afterwards `isIs_expired_by_renew_date()` returns true and `isRenewalDue()` returns true. Second, an invoice row whose builder never touches either field. Both values keep Java's default of false, so both new methods return false. Third, an odd invoice row where a builder did set the flag to true. The getter faithfully reports true, but `isRenewalDue()` reports false because `subscription` is false. Fourth, a subscription row whose flag was copied as false gives false from both.

One edge case deserves a check. The rule relies on the subscription builder actually calling `setSubscription(true)`. If some path builds a subscription row and leaves `subscription` at its default, `isRenewalDue()` will say false for it even when the flag is set. The builder probably does set it, since the field comment describes that flag as the way the two kinds of row are told apart. Still, it should be confirmed before a screen relies on the new method. The getter itself has no such dependency.

Several comments become false once the model has more logic than the id conversion. The file header says there is "no logic beyond the id conversion", so it needs rewording to mention the renewal queries and to note that they add no JSON key. The class javadoc gains a sentence about the flag and what it decides. The comments on `subscription` and `is_expired_by_renew_date` each gain a clause that ties them to `isRenewalDue()`. Nothing else in the file changes. The setters, the `Double` id overload and the field list all stay as they are.

A test should pin down the four combinations of `subscription` and the expiry flag against `isRenewalDue()`, with only the true/true case giving true. It should also check that the getter returns whatever the setter stored, including on an invoice row. A third case should serialise a row with Gson and assert that the key set is unchanged, with no `renewalDue` key. The same case should deserialise JSON containing `"is_expired_by_renew_date": true` and `"subscription": true` and assert that `isRenewalDue()` comes back true, which is the renew screen's situation.

Callers need no change to keep working. The adapter and the activities use only existing getters and setters, and those keep their names and behaviour. The new methods are purely additive and can be used from the list and renew screens when they are ready.

@@ -1,23 +1,26 @@
 /*
- * A mutable row with no logic beyond the id conversion: the code that builds the order history
- * list fills it through the setters, and the list and renew screens read it back through the
- * getters. Nothing is checked, so any field left unset keeps Java's default of 0, false or null.
+ * A mutable row whose only logic is the id conversion and one read-only question about renewal:
+ * the code that builds the order history list fills it through the setters, and the list and
+ * renew screens read it back through the getters. Nothing is checked, so any field left unset
+ * keeps Java's default of 0, false or null.
  * No field carries @SerializedName, so under Gson's default naming the JSON the renew screen gets
- * uses the field names as spelled here.
+ * uses the field names as spelled here. The renewal question is a method, not a field, so it adds
+ * no key to that JSON.
  */
 package com.app.guniguru.Models;
 
 /**
  * One row of the order history list, built on the device from a subscription or an invoice. A
  * subscription row carries the plan fields; an invoice row carries the instructor and the item's
- * thumbnail. The renew screen gets a row as Gson JSON and reads it back.
+ * thumbnail. The renew screen gets a row as Gson JSON and reads it back. A subscription row also
+ * carries whether it has expired by its renewal date, which decides whether it is due for renewal.
  */
 public class OrderHistoryModel {
 
     private int id;
     /**
      * Tells the two kinds of row apart; it stays false unless a builder calls
-     * setSubscription(true).
+     * setSubscription(true). Only a row with this set can be due for renewal.
      */
     private boolean subscription;
     private String title;
@@ -42,7 +45,8 @@
      */
     private int subscription_plan_id;
     /**
-     * Starts false unless a builder copies the subscription's flag of the same name.
+     * Starts false unless a builder copies the subscription's flag of the same name. Together
+     * with subscription it decides isRenewalDue().
      */
     private boolean is_expired_by_renew_date;
 
@@ -194,8 +198,26 @@
         this.subscription_plan_id = subscription_plan_id;
     }
 
+    /**
+     * Reads back the flag copied from the subscription; false on any row whose builder never
+     * called the setter. Named to pair with setIs_expired_by_renew_date, so Kotlin callers see
+     * the two as one property.
+     */
+    public boolean isIs_expired_by_renew_date() {
+        return is_expired_by_renew_date;
+    }
+
     public void setIs_expired_by_renew_date(boolean is_expired_by_renew_date) {
         this.is_expired_by_renew_date = is_expired_by_renew_date;
     }
 
+    /**
+     * True only for a subscription row that has run past its renewal date, which is the row the
+     * renew screen can act on. An invoice row is never due, even if the flag was set on it, since
+     * the flag belongs to subscriptions.
+     */
+    public boolean isRenewalDue() {
+        return subscription && is_expired_by_renew_date;
+    }
+
 }
